The bus ticket review shows departure and arrival with an hour from 0 to 23 and an AM/PM marker together, so an afternoon bus reads "13:30 PM" and one just after midnight "00:15 AM". That is neither clock, and it ignores what the traveller has chosen on their device. Show both times in the device's own clock: plain "13:30" on 24-hour, "01:30 PM" on 12-hour, with noon and midnight as 12. If the traveller changes the setting and returns to the review, the times should follow. The next-day date before a late arrival must stay.

The review screen is where a traveller checks a bus trip before paying, so the two times on it need to be readable at a glance. Today bindTicketDetails divides the minutes by 60, prints the quotient as the hour, and adds PM when that hour is 12 or more. The hour is never reduced to a 12-hour value, so the marker is redundant on one clock and wrong on the other.

The cause is that the format string tries to serve both conventions and no one ever asks which is wanted. The platform already knows the answer: android.text.format.DateFormat.is24HourFormat reads the user's preference, and falls back to the locale's habit when the user has not picked one. Following it adds no new setting to the app and needs no text view beyond the two that already exist.

A departure of 810 minutes makes the problem plain. The present code gets hour 13 and minute 30 and shows "13:30 PM". With the change, a device on the 24-hour clock shows "13:30" and one on the 12-hour clock shows "01:30 PM". A departure of 570 minutes reads "09:30 AM" now and keeps exactly that text on a 12-hour device, while a 24-hour device drops the marker.

The hours around twelve need care. A departure of 15 minutes gives hour 0 and currently prints "00:15 AM"; a plain remainder by 12 would still print 00, and it would turn 750 minutes into "00:30 PM", which is worse than the "12:30 PM" shown today. So a remainder of zero has to be written as 12, giving "12:15 AM" and "12:30 PM". The marker is still decided from the full hour, before the reduction.

Arrival has one more twist, because its minutes can run past 1440. For 1530 the present code finds hour 25, moves the date forward by one day, subtracts 24 and prints the next day's date followed by "01:30 AM". I keep that sequence and change only the clock part, so the date prefix is built exactly as before and the time becomes "01:30" or "01:30 AM". The space in front of the arrival time also stays, including when there is no date prefix.

Simply dropping the marker would be the smallest fix, but it would impose the 24-hour clock on people who have asked for the other. Always reducing to 12 hours has the mirrored fault. A toggle on the screen itself would duplicate a preference that the platform already stores, and the traveller would have to find it.

Reading the preference only at bind time leaves a gap. Someone can open the system settings, switch the clock and come back to the same fragment, and nothing in that path need deliver the ticket again. I therefore want onResume to compare the current preference with the one last drawn, and to redraw only when they differ. An ordinary resume then costs one lookup and leaves the text views alone.

For that redraw I could call bindTicketDetails with the stored ticket, but that parses the date again and resets stop names, operator and class for the sake of two strings. Separating the drawing of times from the rest is cleaner: the same private method serves the first bind and the resume. It needs the go leg and the parsed trip date, so I remember those two along with the clock that was used.

The remembered leg also says whether there is anything to redraw. It is null until a ticket has been bound, so a resume that comes before the loader delivers does nothing. I clear it in onDestroyView, next to the unbinding, because a fragment instance can outlive its view. Without that, a later view could have its times filled from the earlier ticket before a fresh bind has supplied the remaining fields.

The existing conditions on stops must survive the move. The departure time is set only when the leg has a from stop, and the arrival time only when it has a to stop. The new method applies the same two checks, so a leg lacking one of them still leaves the matching text view untouched. The call sits right after the stop names and before the operator name, which keeps the order of work close to what it is now.

For the context, I take it from the bound departure view instead of from the fragment. Both callers run while the view exists, and a view always has a context, so this adds no fresh dependency on the fragment being attached. The new fields and methods are private, and the bound fields keep their names. CheckoutActivity creates the fragment with the no-argument constructor, and that still works as it does today.

Two limits stay as they are. The rollover moves the date by a single day, so an arrival of 2900 minutes still leaves hour 24 after the subtraction: "24:20 PM" today, then "24:20" or "12:20 PM". Trips that long raise a question about the date as much as about the clock, and I would settle that separately. Likewise, if the clock changes while the fragment remains resumed, as may happen with windows side by side, the times catch up at the next resume.

Tests should pin the formatted text on both clocks for departures of 15, 570, 750 and 810 minutes, since these cover midnight, morning, noon and afternoon. An arrival of 1530 should keep the next day's date in front on either clock. An arrival before midnight should show no date but keep its leading space.

The resume path deserves its own cases: bind on one clock, switch the preference, resume, and expect both times in the other format with the date prefix unchanged. Resuming before any ticket is bound should touch nothing and throw nothing. Destroying the view and creating another, then resuming with a different preference before a new bind, should leave the time views as the layout made them.

@@ -5,11 +5,13 @@
  * setListener. showBusDetail is the entry point that receives a DetailTiketBis. It rebuilds the
  * passenger adapter, and bindTicketDetails fills the text views from the "go" leg. ButterKnife
  * binds the views in onCreateView and releases them in onDestroyView, so the show and bind methods
- * must run only while the view exists.
+ * must run only while the view exists. Times follow the 12- or 24-hour clock set on the device,
+ * and onResume draws them again when that setting has changed.
  */
 package com.daldaria.bisatopup.view.checkout.bus;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,20 @@
     public DetailTiketBis.DataBean.BookedBean.GoBean.ToBean destStop;
 
     /**
+     * Leg whose times are on the current view, or null while no ticket has been bound to it.
+     * onResume draws this leg again when the clock setting has changed.
+     */
+    private DetailTiketBis.DataBean.BookedBean.GoBean shownLeg;
+    /**
+     * Trip date that belongs to shownLeg, needed for an arrival after midnight.
+     */
+    private Date shownDate;
+    /**
+     * Clock in which shownLeg was last drawn: true for 24-hour, false for 12-hour.
+     */
+    private boolean shown24Hour;
+
+    /**
      * Filled by injectClient and handed back from createLoader, so injection has to happen before
      * the loader is created.
      */
@@ -138,11 +154,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view starts empty, so onResume must not fill it from this view's ticket.
+        shownLeg = null;
+        shownDate = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * The user may come back from the system settings with another clock selected. The times are
+     * drawn again only in that case.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shownLeg != null && DateFormat.is24HourFormat(origintime.getContext()) != shown24Hour) {
+            bindTripTimes(shownLeg, shownDate);
+        }
     }
 
     @Override
@@ -205,55 +236,42 @@
     }
 
     /**
-     * Reads only the outbound (go) leg. Times arrive as minutes after midnight and are split into
-     * hour and minute; arrival may spill past midnight.
-     */
-    public final void bindTicketDetails(DetailTiketBis ticket) {
-
-        // The trip date is parsed as year-month-day; on a ParseException the stack trace is
-        // printed and date stays null.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date date = null;
-        try {
-            date = sdf.parse(ticket.getData().getBooked().getGo().getTripdate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Full weekday and month names in the default locale; the formatted text then passes
-        // through Utils.getHariIndonesia.
-        SimpleDateFormat date_format_only = new SimpleDateFormat("EEEE, dd MMMM yyyy");
-
-        DetailTiketBis.DataBean.BookedBean booked = ticket.getData().getBooked();
-
-        if (booked.getGo().getFrom() != null) {
-            originStop = booked.getGo().getFrom();
-            if (originStop != null) {
-                origincode.setText(originStop.getName());
-            }
-            // Example: 570 minutes gives hour 9 and minute 30, shown as "09:30 AM"; 750 gives
-            // "12:30 PM".
-            int hour = booked.getGo().getDeparture_time() / 60;
-            int min = booked.getGo().getDeparture_time() % 60;
-            origintime.setText(String.format("%02d:%02d " + (hour >= 12 ? "PM" : "AM"), hour, min));
-        }
-
-        if (booked.getGo().getTo() != null) {
-            destStop = booked.getGo().getTo();
-
-            if (destStop != null) {
-                descode.setText(destStop.getName());
-            }
-
+     * Writes an hour (0-23) and minute in the requested clock. Example: 13 and 30 give "13:30" on
+     * the 24-hour clock and "01:30 PM" on the 12-hour clock.
+     */
+    private String formatClock(int hour, int min, boolean use24Hour) {
+        if (use24Hour) {
+            return String.format("%02d:%02d", hour, min);
+        }
+        // Midnight and noon are both written as 12 on the 12-hour clock.
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format("%02d:%02d " + (hour >= 12 ? "PM" : "AM"), hour12, min);
+    }
+
+    /**
+     * Draws the departure and arrival times of one leg in the clock set on the device, and
+     * remembers what was drawn for onResume. Times arrive as minutes after midnight and are split
+     * into hour and minute; arrival may spill past midnight. A leg without a from or to stop
+     * leaves the matching text view as it is.
+     */
+    private void bindTripTimes(DetailTiketBis.DataBean.BookedBean.GoBean go, Date date) {
+        boolean use24Hour = DateFormat.is24HourFormat(origintime.getContext());
+
+        if (go.getFrom() != null) {
+            int hour = go.getDeparture_time() / 60;
+            int min = go.getDeparture_time() % 60;
+            origintime.setText(formatClock(hour, min, use24Hour));
+        }
+
+        if (go.getTo() != null) {
             // Arrival minutes can exceed 1440 when the trip ends after midnight.
-            int arr_hour = booked.getGo().getArrival_time() / 60;
-            int arr_min = booked.getGo().getArrival_time() % 60;
+            int arr_hour = go.getArrival_time() / 60;
+            int arr_min = go.getArrival_time() % 60;
 
             // Arrival after midnight: show the next day's date in front of the time
             Calendar c1 = null;
             // Example: 1530 minutes gives hour 25 and minute 30, so the date moves one day ahead
-            // and the time shows as "01:30 AM".
+            // and the time shows as "01:30" or "01:30 AM".
             if (arr_hour >= 24) {
                 c1 = Calendar.getInstance();
                 c1.setTime(date);
@@ -263,8 +281,53 @@
 
             // Without a rollover the prefix is empty, so the text begins with the space before the
             // time.
-            destime.setText((c1 != null ? Utils.getHariIndonesia(new SimpleDateFormat("EEEE, dd MMMM ").format(c1.getTime())) : "") + String.format(" %02d:%02d " + (arr_hour >= 12 ? "PM" : "AM"), arr_hour, arr_min));
-        }
+            destime.setText((c1 != null ? Utils.getHariIndonesia(new SimpleDateFormat("EEEE, dd MMMM ").format(c1.getTime())) : "") + " " + formatClock(arr_hour, arr_min, use24Hour));
+        }
+
+        shownLeg = go;
+        shownDate = date;
+        shown24Hour = use24Hour;
+    }
+
+    /**
+     * Reads only the outbound (go) leg. The departure and arrival times are drawn by
+     * bindTripTimes.
+     */
+    public final void bindTicketDetails(DetailTiketBis ticket) {
+
+        // The trip date is parsed as year-month-day; on a ParseException the stack trace is
+        // printed and date stays null.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+        Date date = null;
+        try {
+            date = sdf.parse(ticket.getData().getBooked().getGo().getTripdate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Full weekday and month names in the default locale; the formatted text then passes
+        // through Utils.getHariIndonesia.
+        SimpleDateFormat date_format_only = new SimpleDateFormat("EEEE, dd MMMM yyyy");
+
+        DetailTiketBis.DataBean.BookedBean booked = ticket.getData().getBooked();
+
+        if (booked.getGo().getFrom() != null) {
+            originStop = booked.getGo().getFrom();
+            if (originStop != null) {
+                origincode.setText(originStop.getName());
+            }
+        }
+
+        if (booked.getGo().getTo() != null) {
+            destStop = booked.getGo().getTo();
+
+            if (destStop != null) {
+                descode.setText(destStop.getName());
+            }
+        }
+
+        bindTripTimes(booked.getGo(), date);
 
         namaBis.setText(booked.getGo().getTravels());
         // The vehicle type is bold through HTML, followed by a comma and the bus type.
